A rule accepts a predicate when it is built, but nothing ever reads it. Every context node under the rule's path is treated the same, so a rule cannot be limited to, say, nodes whose `state` is `open`. The predicate should take effect. It should accept the forms `node=value` and `node!=value`, and a malformed predicate should be rejected when the rule is built. A node that does not match should behave like a node whose rule is disabled: no actions, and its triggers deactivated. When the predicate node of a node changes, the node should be evaluated again. Rules built with a null predicate must behave exactly as they do now.

The constructor takes four arguments, and the last one, `predicate`, is stored in a final field and then never used. Nothing in `initiate`, `onDataValueUpdate` or `trigger` looks at it. The only known caller builds its rules with a null predicate, so today the parameter is simply dead. The name and the class documentation suggest a filter on which context nodes the rule applies to. I want to give it that meaning without disturbing rules that pass null.

For the format I reuse what the class already uses. `onDataValueUpdate` builds trigger predicates as `contextIdNode + "=" + value`, and `trigger` puts such a string inside brackets in a path query. A rule predicate of the form `node=value` therefore reads the same way as the rest of the class. I also accept `node!=value`, because excluding one state is at least as common as selecting one. I parse the predicate once, in the constructor, into three new final fields: the node name, the expected value and a negation flag. The raw `predicate` field stays, since other code may read it.

Parsing finds the first `=`. If the character before it is `!`, the predicate is negated and the node name ends one character earlier. Both name and value are trimmed. Here are some inputs. `"state=open"` gives node `state`, value `open`, not negated. `"state != closed"` gives node `state`, value `closed`, negated. `"a=b=c"` gives node `a` and value `b=c`, because only the first `=` splits. `"=x"` has no name, and `"!=x"` is left with an empty name after the `!` is removed. Both throw an `IllegalArgumentException` that names the rule and repeats the predicate. A null or blank predicate leaves the node name null, and that is the single test for "no predicate". Failing in the constructor is better than silently ignoring a broken predicate, which would quietly turn into "match everything".

Matching lives in one package-private method that takes a `DataHandle` for a context node. With no predicate it returns true at once, so the null case cannot change. Otherwise it reads the predicate node with `getValue`, the same call the class already makes for `contextIdNode`, and compares its `toString()` with the expected value. A missing node, whether a `DataNotFoundException` or a null value, counts as a value that equals nothing. `state=open` therefore rejects a node without `state`, and `state!=closed` accepts it. That seems the least surprising reading, and it is the case a test should pin down first.

The main question is where the filter applies. In `onDataValueUpdate` I fold it into the enabled check: a node is enabled only if its flag is true and it matches. I prefer this to an early return for non-matching nodes. The else branch already deactivates triggers for the node's `contextIdNode` predicate, so a node that stops matching has its triggers switched off through the path that already exists. An early return would leave triggers that were activated earlier still active.

I deliberately leave the stored flag under `rules/<id>` alone. It remains the AND of the conditions, built by the existing `BoolBinary` chain. Writing the predicate into the flag would mean a new kind of input in the expression tree and a second meaning for a value that other code may read. Filtering in the consumers keeps the flag a pure condition result.

For the filter to follow the data, the rule must hear about changes to the predicate node as well as the flag. `initiate` currently subscribes only to `rules/<id>` under the context path. I add a second `addDataSubscriber` call for the predicate node, with the same context path and the same subscriber, before the condition and no-condition branches. The handle passed to `onDataValueUpdate` is probably the context node in both cases, since the existing code reads `rules/<id>` from it as a relative path. The new subscription uses the same call shape, so it should deliver the same kind of handle. That still has to be checked against `DataModelHandle`.

This has one consequence, which the task does not state. For a rule without triggers, actions already run on every update that finds the node enabled. A change to the predicate node of an enabled, matching node is now such an update too, so it can run the actions again. That follows the existing "fire on every enabled update" rule rather than adding a new edge-triggered mode, and I keep it that way on purpose. Turning this into transition-only firing would be a separate behavioural change.

`trigger` needs the filter as well. It queries `path[nodePredicate]` and fires every node in the result whose flag is true. When `contextIdNode` is null, the trigger predicate computed in `onDataValueUpdate` stays null, so the trigger is probably activated and deactivated without a node selector. A query can then cover nodes that never passed the rule predicate. So inside the loop I take the node handle with `getDataHandle(null)`, as the code already does when firing, run `matchesPredicate` on it, and fire only when it matches. The flag check stays first, so nodes that are disabled cost no extra lookup.

An example with triggers: rule predicate `state=open`, `contextIdNode` `id`, and a context node with `id` 7, `state` `closed` and conditions true. Today the flag update finds the node enabled and calls `activate("id=7")` on each trigger. When a trigger later calls `trigger("id=7")`, the query `a/b[id=7]` finds the node and the actions run. With the change, the same update gives enabled = true && false = false, so each trigger gets `deactivate("id=7")`. Even if `trigger("id=7")` arrives, the loop sees the flag true and the predicate false, and nothing fires. If `state` later becomes `open`, the new subscription calls back, enabled becomes true, and `activate("id=7")` follows.

An example without triggers: predicate `kind!=test`, node with `kind` `test` and flag true. Today every flag update calls `fire`. With the change, `matchesPredicate` returns false, the else branch sees `triggers == null` and does nothing, so no action runs. A node with `kind` `prod`, or with no `kind` node at all, fires exactly as before.

The comments that describe behaviour must follow. The class comment says actions run when the rule is enabled. It now has to say that this applies only to nodes that match the predicate, and give the accepted forms. The constructor comment only mentions the name loop, so it gains a sentence on predicate parsing and the exception. The comment in `onDataValueUpdate` and the example comment in `trigger` ("Only matching nodes whose flag is true fire") are both widened to mention the predicate.

Edge cases I considered: whitespace around `=` and `!=` is trimmed, so `"state = open"` works. Values are compared as strings, so `count=3` matches an integer 3 through `toString()` but not a value of `3.0`. The predicate node is read relative to the context node, the same way as `contextIdNode`. Unconditioned rules set their flag true in their own transaction after the predicate subscription exists. A node whose predicate node arrives later is picked up by that subscription.

Tests should cover: a null predicate leaves firing unchanged; `=` and `!=` with present, different and missing nodes; malformed predicates throw from the constructor; a predicate change deactivates and then reactivates triggers; and `trigger` skips a node with its flag true that fails the predicate.

@@ -12,6 +12,11 @@
  * A rule keeps its enabled flag at rules/<id> under each context node. The flag is the AND of its
  * conditions. Actions run when the rule is enabled, or, if it has triggers, when it is triggered
  * while enabled.
+ * <p>
+ * An optional predicate of the form "node=value" or "node!=value" limits the rule to context
+ * nodes whose predicate node (relative to the context node) matches. A node that does not match
+ * is treated as if the rule were disabled there: no actions run and its triggers are deactivated.
+ * The stored flag stays the plain AND of the conditions.
  */
 public class Rule implements DataHandle.DataUpdateSubscriber, TriggerTarget {
 
@@ -24,6 +29,10 @@
 	String contextNodeName;
 	final String contextIdNode;
 	final String predicate;
+	// Parsed form of predicate; predicateNode is null when the rule has no predicate.
+	final String predicateNode;
+	final String predicateValue;
+	final boolean predicateNegated;
 
 	List<ParsedExpr> conditions;
 	List<Trigger> triggers;
@@ -32,6 +41,8 @@
 
 	/**
 	 * The loop leaves contextNodeName as the last name in the path.
+	 * The predicate, if not null or blank, must have the form "node=value" or
+	 * "node!=value"; anything else throws an IllegalArgumentException.
 	 */
 	public Rule(String id, String contextPath, String contextIdNode, String predicate) {
 		this.id = id;
@@ -44,6 +55,27 @@
 		}
 		this.contextIdNode = contextIdNode;
 		this.predicate = predicate;
+		if ( predicate != null && predicate.trim().length() > 0 ) {
+			String p = predicate.trim();
+			int eq = p.indexOf('=');
+			if ( eq <= 0 ) {
+				throw new IllegalArgumentException("Rule "+id+
+						": predicate must have the form node=value or node!=value: "+predicate);
+			}
+			boolean negated = p.charAt(eq-1) == '!';
+			String node = p.substring(0, negated ? eq-1 : eq).trim();
+			if ( node.length() == 0 ) {
+				throw new IllegalArgumentException("Rule "+id+
+						": predicate must have the form node=value or node!=value: "+predicate);
+			}
+			this.predicateNode = node;
+			this.predicateValue = p.substring(eq+1).trim();
+			this.predicateNegated = negated;
+		} else {
+			this.predicateNode = null;
+			this.predicateValue = null;
+			this.predicateNegated = false;
+		}
 	}
 
 	public void addCondition(ParsedExpr condition) {
@@ -75,6 +107,12 @@
 	 */
 	void initiate(DataModelHandle dh) {
 		this.model = dh;
+
+		if ( predicateNode != null ) {
+			// Re-evaluate a node when its predicate node changes, so that actions
+			// and triggers follow the predicate as well as the flag.
+			this.model.addDataSubscriber(contextNodePath, predicateNode, null, this);
+		}
 
 		String resultPath = RULE_GROUP+"/"+id;
 
@@ -133,9 +171,12 @@
 	@Override
 	public void onDataValueUpdate(DataHandle data) {
 		// See if our subscribed rule has changed state
-		boolean enabled = data.getBoolean(RULE_GROUP+"/"+id, false);
+		// A node that does not match the rule predicate counts as disabled.
+		boolean enabled = data.getBoolean(RULE_GROUP+"/"+id, false)
+				&& matchesPredicate(data);
 		if ( enabled ) {
-			// Without triggers, the actions run on every update that finds the rule enabled.
+			// Without triggers, the actions run on every update that finds the rule enabled
+			// and the node matching the predicate.
 			if ( this.triggers == null ) {
 				// This rule is fired immediately
 				this.fire(data);
@@ -179,15 +220,36 @@
 		// Search for nodes matching the rule
 		String path = contextNodePath.substring(0, contextNodePath.length()-1);
 		// For example, context "a/b/" with predicate "id=7" queries "a/b[id=7]". Only matching
-		// nodes whose flag is true fire.
+		// nodes whose flag is true and which match the rule predicate fire.
 		DataHandle context = model.getDataHandle(path+"["+nodePredicate+"]");
 		while ( context.hasNode() ) {
 			boolean active = context.getBoolean(RULE_GROUP+"/"+id, false);
 			if ( active ) {
-				this.fire(context.getDataHandle(null));
+				DataHandle node = context.getDataHandle(null);
+				if ( matchesPredicate(node) ) {
+					this.fire(node);
+				}
 			}
 			context.nextNode();
 		}
+	}
+
+	/**
+	 * Checks the rule predicate against a context node. A rule without a
+	 * predicate matches every node. A node lacking the predicate node has no
+	 * value, so it fails "node=value" and passes "node!=value".
+	 */
+	boolean matchesPredicate(DataHandle data) {
+		if ( predicateNode == null ) return true;
+		String value;
+		try {
+			Object v = data.getValue(predicateNode);
+			value = ( v == null ) ? null : v.toString();
+		} catch (DataNotFoundException e) {
+			value = null;
+		}
+		boolean equal = predicateValue.equals(value);
+		return predicateNegated ? !equal : equal;
 	}
 
 	void fire(DataHandle context) {
